The APPM report's data source claims to be rewindable, but rewinding it does nothing. Once the single record has been read, `moveFirst()` leaves the source exhausted. Any later pass over the same instance therefore sees no record at all, so a second fill renders an empty detail band. This happens whenever the engine or a caller asks it to start over. After a rewind, the source should again offer its one APPM record exactly once, just as it does when first created. The comments that describe the current one-shot behaviour as intended should be corrected to match.

The class implements JRRewindableDataSource and models a report with exactly one record. Its whole cursor is the private boolean hasNext. It starts true, and the first call to next() clears it and answers true. Every later call answers false. That part is correct for a single pass.

The trouble is moveFirst(). Its body is empty, and the comment above next() even says that "moveFirst does not touch the flag". The point of a rewindable source is that moveFirst() puts the cursor back before the first record, so the next call to next() yields that record again. Here, once the record has been consumed, rewinding leaves hasNext false forever. The interface promises something the class does not deliver.

A concrete sequence shows the gap. Under the present lines: construct the source, call next() and get true, call next() and get false, call moveFirst(), then call next() and get false again. A second pass therefore sees zero records. The report would render no detail band for the APPM, even though nothing about the APPM changed.

Under the intended behaviour, the same sequence gives true, false, then after moveFirst() true and then false. The second pass mirrors the first exactly.

The normal production path is probably unaffected. GeradorDeRelatoriosAppm creates a new AppmDataSource for each appm it reports on, so a fresh instance always starts with hasNext true. The defect shows up only when the same instance is rewound and read again. That can happen when the engine restarts iteration on a rewindable source, or when a caller keeps the source and fills a second time, for example to export the same report in two formats. Because the class advertises itself as rewindable, callers are entitled to do that. It is a real correctness bug, not a theoretical one.

The fix itself is one assignment: moveFirst() sets hasNext back to true. I considered replacing the boolean with an index or a position enum, which is how a multi-record source would look. For a single record, though, a boolean expresses the state completely: either the record has been handed out in this pass or it has not. An index would add states that can never occur.

I also considered dropping JRRewindableDataSource and implementing plain JRDataSource. That would remove the broken promise, but it changes the type the class presents. It could break any place that passes the source where a rewindable one is expected, and it gives up behaviour that is easy to provide correctly.

There is no other state to reset. As far as I know, getFieldValue does not cache anything. It reads straight from appm and, by its own documentation, builds a new AppDataSource or AssinaturasAppmDataSource on every request. After a rewind, the subreport fields will therefore probably hand out fresh nested sources positioned at their own start. The nested sources need no rewinding from here. The appm reference itself is never reassigned after construction, so the record served on the second pass is the same one as on the first.

Calling moveFirst() before any next() must stay harmless. Setting hasNext to true when it is already true changes nothing, so next() still answers true exactly once afterwards. Calling moveFirst() twice in a row is equally harmless. Calling next() many times after the record is consumed still answers false every time until the next rewind. The single-detail-band guarantee holds within each pass.

Nothing that callers see in a single pass changes. next() still answers true once and then false. getFieldValue is untouched, so every field name still maps to the same value, and it still returns null for an unknown name or a null appm. The only observable difference is the result of next() after moveFirst(), and that is exactly what the task asks for. moveFirst() still declares JRException and still never throws it.

Several comments now describe the one-shot behaviour as deliberate, and they must change with the code. The class header says next() "answers true exactly once", which after the fix is true only per pass. The javadoc on hasNext calls it a one-shot flag cleared by the first next(); it needs to say the flag is cleared once per pass and set again by moveFirst(). The javadoc on next() must drop the sentence saying moveFirst does not touch the flag. moveFirst() deserves its own short javadoc explaining that it starts a new pass over the single record. Left as they are, those comments would be false.

A unit test should pin down the sequence that is broken today. Build an AppmDataSource over any Appm, or even over null, since next() never looks at appm. Assert next() is true, then false, then call moveFirst() and assert next() is true again, then false again. A second test should call moveFirst() on a fresh source and check that next() still yields true exactly once. This confirms an early rewind does not skip or duplicate the record. A third check could read a simple field such as "referencia" before and after a rewind and confirm the value is identical, guarding against any future caching creeping into getFieldValue.

This is the smallest change that makes the class honour the contract it declares. It keeps the one-record model and the field mapping exactly as they are, and it fixes the stale documentation that currently presents the defect as intended design.

@@ -1,6 +1,7 @@
 /*
- * Single-record JasperReports source for one APPM. next() answers true exactly once, and
- * getFieldValue then serves the header text, boolean flags and the observation. It also builds
+ * Single-record JasperReports source for one APPM. next() answers true exactly once per pass,
+ * and moveFirst() starts a new pass, so the same source can be rewound and read again.
+ * getFieldValue serves the header text, boolean flags and the observation. It also builds
  * fresh nested data sources for the subreports: an AppDataSource for the items table and an
  * AssinaturasAppmDataSource for each of the three signature blocks. Text values pass through
  * ReportUtil.getFormattedString before they are returned.
@@ -25,8 +26,8 @@
 public class AppmDataSource implements JRRewindableDataSource {
 
 	/**
-	 * One-shot flag: cleared by the first next() so the report renders a single detail band for
-	 * this APPM.
+	 * Per-pass flag: cleared by the first next() of each pass so the report renders a single
+	 * detail band for this APPM; moveFirst() sets it again to start a new pass.
 	 */
 	private boolean hasNext = true;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * First call returns true, every later call false; moveFirst does not touch the flag.
+	 * The first call after construction or after moveFirst() returns true; every later call
+	 * returns false until moveFirst() is called again.
 	 */
 	public boolean next() throws JRException {
 		if (hasNext) {
@@ -95,8 +97,12 @@
 		}
 	}
 
+	/**
+	 * Rewinds to before the single record, so the next call to next() returns true again.
+	 * Calling it before any next(), or several times in a row, has no further effect.
+	 */
 	public void moveFirst() throws JRException {
-		
+		hasNext = true;
 	}
 
 	/**
